Voice bubbles are shown in a recycled chat list, but the voice player only keeps whichever animation view it was handed last. While a clip plays, that view can be reused for another message and keep animating, and the bubble of the playing clip shows as idle when it scrolls back. The player never records that a clip is playing. A first tap made without an animation view crashes once playback starts or ends. List items need a way to ask whether their message is playing and to re-attach their view on bind. A call without a view should play with no animation rather than animate the previously used bubble.

Today playVoice parses the message content inline, then asks the engine for its tag to decide between toggling off the playing clip and stopping a different one. After that it stores the animation view and starts playback. The view is only replaced when a non-null anim is passed, so a call without one keeps pointing at whatever bubble was used before. Engine callbacks then drive that single view: startPlaybackAnimation calls playAnimation on it, and resetPlayback cancels it and sets frame 0.

The first weakness is the flag named playing. onStarted only calls startPlaybackAnimation, and resetPlayback only ever sets playing to false. So the class keeps no record of a clip having started, and the playing half of the check in isDuplicateUrl never fires. Nothing outside the player can learn whether a given message is the one being heard.

The second weakness is the dereferences. resetPlayback and startPlaybackAnimation both use animationView without a check, and the comment on resetPlayback says so. Suppose the very first playVoice arrives with a null anim, say from content "voice/a.mp3,5". animationView stays null, the url becomes Api.domainOverride plus "/voice/a.mp3", playback starts, and onStarted throws on playAnimation. If an earlier call did set a view, the same null-anim call animates that older bubble instead, which belongs to a different message.

The third weakness is about the feature itself. The item providers call playVoice from a click handler with the view of the tapped bubble, and those views come from a recycled list. While clip A plays in view V, the list may rebind V to message C. The player keeps animating V, so C looks like it is playing. When A's bubble comes back on screen in view W, W shows idle. When A ends, resetPlayback resets V, which by then shows C. The player has no entry point for a bind, so nothing can correct this.

What I want is for the player to own the notion of "the current clip" and to let a bound view claim or release the animation. The current clip is naturally playModel's url. playModel is the single reused model handed to setModel, and its url is set on every playVoice that gets that far. Matching a message against it needs the same parsing that playVoice does. So I pull the parsing into a private resolveUrl. It returns null for a null message, empty content, content without a comma, or content that does not split into exactly two parts. Otherwise it returns the http path as is, or the domain-prefixed path. playVoice keeps its behaviour for all those inputs: a null url means return, as before.

On top of that I add two public methods. isPlaying(msg) is true only when playing is set and the message resolves to the current url. bindAnimation(msg, anim) is meant to be called from an item's bind. If the message is the current clip, the view takes over as animationView, any previous holder is reset, and the view animates if the clip is playing or goes to frame 0 if it is not. If the message is not current, the view is reset to frame 0, and if it was the held view it is let go by nulling animationView. Playback itself is not touched by binding. The providers still have to start calling bindAnimation; until they do, the rest of the change still removes the crash and the wrong-bubble animation.

I considered keying ownership on playing alone. That breaks during loading. The user taps A, playVoice stores V and calls startPlayback, and if V is rebound to A before onStarted, a playing-only check would drop V. Then the animation would never start. Keying on playModel's url treats a loading clip as current too, and onStarted later animates the view that claimed it.

Making playing real affects isDuplicateUrl. It runs before the toggle check today. Once onStarted sets playing, a second tap on the playing clip would satisfy "playing and same url" and return early, and the toggle-off would stop working. So I move the isDuplicateUrl call after the toggle branch. The toggle branch returns whenever the tag's url matches and status is play, so the duplicate check now only catches the odd window where playing is set but the engine does not report play. Its side effect of recording currentUrl stays. The comment that described its place in playVoice is updated.

For view handoff I add a small takeAnimation helper. When the new view differs from the held one, it resets the held one and stores the new one, including null. playVoice uses it for the new clip, so a call without anim now plays with no animation instead of borrowing the old bubble. That is the one difference a caller could notice, and it is the one the task asks for. In the toggle branch I also call takeAnimation with the tapped view before releasing. If the bubble was rebound since playback began, the reset from onReleased then lands on the view the user actually tapped. The call is guarded by a null check, so an old held view is not dropped for a null tap.

resetPlayback and startPlaybackAnimation become null-safe through a shared static resetAnimation helper and a guard before playAnimation. They still clear or keep the flag and call pauseRoomAudio with false or true exactly as before. The file header and the comment on resetPlayback are updated, since the latter no longer needs a non-null view.

Take the scroll case under the new lines. A is current and playing in V, and V is rebound to C: bindAnimation(C, V) finds C not current, resets V and nulls animationView. Audio continues. Then A's bubble binds into W: bindAnimation(A, W) finds A current and playing, so W animates. When A ends, onStopped or onReleased reaches resetPlayback, which resets W, clears playing and resumes room audio. Under the present lines, V would have kept animating under C, and W would have stayed still.

The switch case is unchanged in outcome. Tapping B while A plays in V still releases the engine, which probably calls onReleased synchronously and resets V before anything else happens. takeAnimation then resets V again harmlessly and stores B's view. If release turned out to report asynchronously, the late reset would hit B's view. That ordering risk exists today too, and it still has to be checked in PlayerEngine.

Tests should pin down several things. A first playVoice with a null anim must not throw on start or stop. isPlaying must be false before onStarted and true after it for the matching message only. A second tap on the playing clip must still release it now that playing is set. bindAnimation of a non-current message into the held view must reset that view and stop later callbacks from touching it. Binding the current message must animate while playing and stay at frame 0 while loading. Content such as "a,b,c" or content without a comma must be ignored by playVoice and never count as playing.

@@ -4,6 +4,9 @@
  * toggles off the clip that is already playing or stops a different one, and hands a reused
  * PlayModel to the engine. Engine callbacks drive the animation: onStarted plays it and pauses
  * room audio, while onStopped, onReleased and onError reset it and resume room audio.
+ * Only the view of the current clip is animated. List items report each bind through
+ * bindAnimation, so a recycled view is let go and the returning bubble of the playing clip takes
+ * the animation back; isPlaying tells whether a message is the one being heard.
  */
 package com.chat.base.audiorecorder;
 
@@ -61,6 +64,7 @@
      */
     @Override
     public void onStarted() {
+        playing = true;
         startPlaybackAnimation();
     }
 
@@ -92,47 +96,95 @@
     }
 
     public void playVoice(ChatMessage msg, LottieAnimationView anim) {
-        // Content is expected as "path,extra". Content with no comma, or that splits into anything
-        // other than two parts, is ignored.
-        if (msg != null && !TextUtils.isEmpty(msg.getContent()) && msg.getContent().contains(",")) {
-            String[] array = msg.getContent().split(",");
-            if (array.length != 2) return;
-            // Example: content "voice/a.mp3,5" gives Api.domainOverride + "/voice/a.mp3" where the
-            // file separator is "/", while paths starting with "http" are used as they are.
-            String url = array[0].startsWith("http") ? array[0] : Api.domainOverride+ File.separator+array[0];
-            // When it returns false, isDuplicateUrl also records url as currentUrl.
-            if (isDuplicateUrl(url)) return;
-            PlayModel model = (PlayModel) playerEngine.getTag();
-            // Passing the clip that is already playing acts as a toggle: the player is released
-            // and the method returns without restarting.
-            if (model != null&&model.getUrl().equals(url)) {
-                if (playerEngine.getStatus() == PlayStatus.play) {
-                    playerEngine.releasePlayer();
-                    ProviderUtil.getAppProvider().pauseRoomAudio(false);
-                    return;
+        // Content that resolveUrl cannot turn into a url is ignored.
+        String url = resolveUrl(msg);
+        if (url == null) return;
+        PlayModel model = (PlayModel) playerEngine.getTag();
+        // Passing the clip that is already playing acts as a toggle: the player is released
+        // and the method returns without restarting.
+        if (model != null&&model.getUrl().equals(url)) {
+            if (playerEngine.getStatus() == PlayStatus.play) {
+                // The tapped view may have been rebound since playback began; reset that one.
+                if (anim != null) {
+                    takeAnimation(anim);
                 }
+                playerEngine.releasePlayer();
+                ProviderUtil.getAppProvider().pauseRoomAudio(false);
+                return;
+            }
+        } else {
+            // 正在播放
+            if (playerEngine.getStatus() == PlayStatus.play){
+                // A different clip stops the current one before the new model is set.
+                playerEngine.releasePlayer();
+                ProviderUtil.getAppProvider().pauseRoomAudio(false);
+            }
+        }
+        // Checked after the toggle, because playing is set while a clip plays and the check would
+        // otherwise swallow the tap that stops it. When it returns false, isDuplicateUrl also
+        // records url as currentUrl.
+        if (isDuplicateUrl(url)) return;
+        // The new clip owns anim only: the bubble of the previous clip goes back to its first
+        // frame, and a call without anim plays with no animation.
+        takeAnimation(anim);
+        userType =  msg.getUser_type();
+        playModel.setUrl(url);
+        playerEngine.setModel(playModel);
+        LogUtils.e("语音播放 " + playerEngine.getStatus() + " url " + url);
+        // Playback is started only when the engine reports the stop state.
+        if (playerEngine.getStatus() == PlayStatus.stop) {
+            playerEngine.startPlayback();
+        }
+    }
+
+    /**
+     * True while the clip of msg is the current one and the engine has reported it as started.
+     */
+    public boolean isPlaying(ChatMessage msg) {
+        return playing && isCurrent(resolveUrl(msg));
+    }
+
+    /**
+     * To be called each time a list item binds msg to anim. The view of the current clip takes
+     * over the animation and runs it while the clip plays. A view that held the animation and now
+     * shows another message is let go, and any other view is shown at its first frame.
+     */
+    public void bindAnimation(ChatMessage msg, LottieAnimationView anim) {
+        if (anim == null) return;
+        if (isCurrent(resolveUrl(msg))) {
+            takeAnimation(anim);
+            if (playing) {
+                anim.playAnimation();
             } else {
-                // 正在播放
-                if (playerEngine.getStatus() == PlayStatus.play){
-                    // A different clip stops the current one before the new model is set.
-                    playerEngine.releasePlayer();
-                    ProviderUtil.getAppProvider().pauseRoomAudio(false);
-                }
+                resetAnimation(anim);
             }
-            if (anim != null) {
-                animationView = anim;
-            }
-            userType =  msg.getUser_type();
-            playModel.setUrl(url);
-            playerEngine.setModel(playModel);
-            LogUtils.e("语音播放 " + playerEngine.getStatus() + " url " + url);
-            // Playback is started only when the engine reports the stop state.
-            if (playerEngine.getStatus() == PlayStatus.stop) {
-                playerEngine.startPlayback();
-            }
-        }
-
-    }
+            return;
+        }
+        if (anim == animationView) {
+            animationView = null;
+        }
+        resetAnimation(anim);
+    }
+
+    /**
+     * Content is expected as "path,extra". Returns null for a null message, empty content,
+     * content with no comma, or content that splits into anything other than two parts.
+     * Example: content "voice/a.mp3,5" gives Api.domainOverride + "/voice/a.mp3" where the file
+     * separator is "/", while paths starting with "http" are used as they are.
+     */
+    private String resolveUrl(ChatMessage msg) {
+        if (msg == null || TextUtils.isEmpty(msg.getContent()) || !msg.getContent().contains(",")) {
+            return null;
+        }
+        String[] array = msg.getContent().split(",");
+        if (array.length != 2) return null;
+        return array[0].startsWith("http") ? array[0] : Api.domainOverride+ File.separator+array[0];
+    }
+
+    private boolean isCurrent(String url) {
+        return url != null && url.equals(playModel.getUrl());
+    }
+
     public void stopVoice() {
         if (playerEngine.getStatus() == PlayStatus.play){
             playerEngine.releasePlayer();
@@ -145,10 +197,8 @@
      * 里面写暂停动画
      */
     public final void resetPlayback() {
-        // Requires animationView to have been set by a playVoice call with a non-null anim, since
-        // it is dereferenced without a check.
-        animationView.cancelAnimation();
-        animationView.setFrame(0);
+        // animationView is null when the clip was started without one or its view was let go.
+        resetAnimation(animationView);
         playing = false;
         ProviderUtil.getAppProvider().pauseRoomAudio(false);
     }
@@ -167,7 +217,26 @@
     public final void startPlaybackAnimation() {
         ProviderUtil.getAppProvider().pauseRoomAudio(true);
         // 声音播放动画
-        animationView.playAnimation();
+        if (animationView != null) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Makes anim, which may be null, the animated view, resetting the view that held it before.
+     */
+    private void takeAnimation(LottieAnimationView anim) {
+        if (anim != animationView) {
+            resetAnimation(animationView);
+            animationView = anim;
+        }
+    }
+
+    private static void resetAnimation(LottieAnimationView view) {
+        if (view != null) {
+            view.cancelAnimation();
+            view.setFrame(0);
+        }
     }
 
 }
